The local GPS link always asks the location provider for updates as fast and as often as it can, with no minimum time or distance between fixes. Callers that only need occasional fixes cannot ask for a slower rate, which wastes battery on the device. Callers should be able to set a minimum interval and distance before connecting. When nothing is set, today's behaviour stays the same.

When the gps provider is enabled, connect() calls requestLocationUpdates("gps", 0, 0.0f, locationListener). The zeros are fixed. A minimum time of 0 and a minimum distance of 0.0f tell the platform to deliver fixes as fast as the engine produces them. Nothing on this class lets a caller change that. The class is built through TopDataIOFactory with only a Context, so a caller that wants a slower rate has no way to get one. On a long-running logging session, a maximum-rate request probably keeps the receiver busier than it needs to be.

I want two stored values, a minimum time in milliseconds and a minimum distance in metres. Their defaults are 0 and 0.0f, and connect() passes them to requestLocationUpdates in place of the literals. A setter stores both values together. I could add a second constructor or extend the factory signature instead, but the factory line creates the object with just the context, and I do not want to touch that call. A setter fits better, because the class already takes its collaborators through setters such as setConnectListener and setDataSink. The new setter is specific to this class and is not part of TopDataIO, so callers reach it only through a LocalGpsDataIO reference.

Invalid input needs a decision. The file never throws. setAddress signals "not applicable" by returning false, so the setter returns a boolean too. A negative time, a negative distance, or a NaN distance returns false and leaves the stored values untouched. I write the distance check as !(minDistanceMeters >= 0.0f) so that NaN is rejected as well. The values are read only inside connect(), so a change made while connected takes effect on the next connect(). The comment on the setter says so, rather than hiding a remove-and-re-request inside it. Whether the NMEA sentence rate follows the slower fix rate probably depends on the device. The option only promises what requestLocationUpdates promises. The disabled-provider branch and disconnect() do not use these values and stay as they are.

Examples. Under the present lines, connect() with the provider enabled always requests ("gps", 0, 0.0f, listener). Under the new lines, nothing is set on a fresh object, so it requests exactly the same, and existing callers see no change. After setLocationUpdateLimits(1000, 5.0f) returns true, the next connect() requests ("gps", 1000, 5.0f, listener). A call of setLocationUpdateLimits(-1, 0.0f) returns false, and a later connect() still requests ("gps", 0, 0.0f, listener).

A test with a mocked LocationManager should check three things. First, connect() on a fresh instance passes 0 and 0.0f. Second, connect() after a valid setter call passes the stored values. Third, a rejected call, including one with Float.NaN, leaves the earlier values in place and returns false. It should also confirm that the onConnected(true) then addNmeaListener ordering is unaffected.

@@ -23,9 +23,28 @@
     LocationManager locationManager = null;
     LocationListener locationListener = new LocalLocationListener(this);
     GpsStatus.NmeaListener nmeaListener = new LocalNmeaListener(this);
+    // Minimum time (milliseconds) and distance (metres) between location updates requested on
+    // connect. Both default to 0, which asks the provider for updates as fast as it can.
+    long minUpdateTimeMs = 0;
+    float minUpdateDistanceMeters = 0.0f;
 
     LocalGpsDataIO(Context context) {
         this.locationManager = (LocationManager) context.getSystemService("location");
+    }
+
+    /**
+     * Sets the minimum time and distance between location updates. The values are used by the
+     * next call to connect(); an existing connection keeps the rate it was started with.
+     * Negative values, or a NaN distance, are rejected: false is returned and the previous
+     * values are kept.
+     */
+    public boolean setLocationUpdateLimits(long minTimeMs, float minDistanceMeters) {
+        if (minTimeMs < 0 || !(minDistanceMeters >= 0.0f)) {
+            return false;
+        }
+        this.minUpdateTimeMs = minTimeMs;
+        this.minUpdateDistanceMeters = minDistanceMeters;
+        return true;
     }
 
     @Override
@@ -71,7 +90,8 @@
     @Override
     public void connect() {
         if (this.locationManager.isProviderEnabled("gps")) {
-            this.locationManager.requestLocationUpdates("gps", 0, 0.0f, this.locationListener);
+            this.locationManager.requestLocationUpdates("gps", this.minUpdateTimeMs,
+                    this.minUpdateDistanceMeters, this.locationListener);
             if (this.connectListener != null) {
                 this.connectListener.onConnected(true);
             }
